Tapping img_book in a book row sends a cart request on every tap, even while an earlier request for the same book is still unanswered. When the adapter has no FragmentManager there is no dialog either, so the row gives no sign of waiting and a second tap can add the book twice. A row should send one request per book at a time and visibly show that it is waiting. If the row is reused for another book meanwhile, that book must look and work normally, and an older answer must not close its dialog.

The tap handler takes the item as an SBD1200, shows the loading dialog if progressDialog is not null, and calls CartSettings.api.addToCart with the id as a string and a new AddToCartCallback. Nothing records that a request has started. The callback dismisses the dialog and shows a toast, and it forgets the request too. The row therefore cannot tell a first tap from a tap that repeats a request still under way.

The dialog is the only thing that could discourage a second tap, and it is optional. init creates it only when adapter.getFragmentManager() is not null. Without it, a tap on img_book changes nothing on the screen until the toast appears, which practically invites another tap. Even with a dialog, the protection is a side effect of something covering the list. If that dialog can be cancelled, which I still have to check, the row is open to taps again while the request runs.

Take a book whose id becomes "7", in a row without a dialog. Two quick taps today make two addToCart calls, both with "7", and each answer brings its own toast. What the server does with the second call is its own matter, but it probably raises the quantity. With the new handler, the first tap stores "7" and sends the request. A second tap before the answer finds "7" already stored and returns before it reaches the API.

A plain boolean on the holder would be the shortest solution, but it is wrong for a list row. The holder outlives the book it shows: bindBook fills the same views with another bean whenever the row is reused. With a boolean, a request for "7" would also block book "9" if "9" moves into the row before the answer. So I keep a set of book ids in pendingBookIds, and a separate boundBookId that bindBook updates on each call.

The visible state then follows from those two values. refreshCartState checks whether boundBookId is in pendingBookIds, and sets the enabled flag and the opacity of imgBook accordingly. It runs when a request starts, when an answer arrives and at the end of bindBook. If "7" is waiting and the row is bound to "9", the view is enabled at its normal opacity. If the same holder is bound to "7" again before the answer, it is dimmed again.

Disabling the view is safe for the other listener in init. imgBook keeps its click listener, and a clickable Android view still consumes touches while it is disabled, so a tap on it does not fall through to itemView and reach onItemClick. I still keep the check in beginCartRequest instead of relying on the flag alone. The handler reads its item from the adapter at tap time, and that item may differ briefly from the bound one when the data has changed but the row has not been bound again.

For the opacity I do not want to assume that the idle value is 1. The layout may give img_book a different one, and bindBook would then overwrite it in every row, including rows where nobody has tapped anything. So the holder reads imgBook.alpha once at construction and restores that value. While waiting, it uses that value times WAITING_ALPHA, which is 0.4. A layout value of 1 gives 0.4 during the request and 1 afterwards. This needs no new drawable or string resource.

The dialog needs the same care, because one holder can have two requests open. Suppose "7" is waiting, its dialog has gone, the row is reused for "9", and the user taps again. The dialog now stands for "9", yet today the answer for "7" dismisses it, because both callbacks dismiss whatever the holder has. Waiting until no request is left would fail the other way: if "9" answered first, its dialog would stay up for the sake of "7". I therefore remember the last book that started a request in dialogBookId, and only an answer for that book dismisses the dialog.

The callback has to know which book it answers for, and reading boundBookId when the answer arrives would give the wrong one after reuse. AddToCartCallback is a public nested class, so I prefer to keep its two constructor parameters. It copies holder.dialogBookId when it is created. The tap handler creates it right after beginCartRequest has set that field, so the copy always belongs to the tapped book. A later tap changes the holder's field but not the copy.

Order matters in the handler. The id is stored and the view dimmed before the dialog is shown and before addToCart is called. If the API ever answers synchronously, finishCartRequest then finds the id, removes it and restores the view, and no late step marks the row as waiting again. Success and error both go through finishCartRequest, so a failed request leaves the row ready for another try. The toast still follows the dismissal, with the same text in onSuccess and the API's own message in onError.

Two limits remain. The record belongs to one holder, so if the list binds book "7" to a different holder during the request, that holder does not know about it. Covering that case needs state shared through the adapter, which is a larger change than this row needs. Also, an API that never answers leaves the book waiting in that holder. I have to check that addToCart always ends in onSuccess or onError, though the present dialog already depends on the same promise.

The constructor of BookHolder keeps its parameters, so ResultAdapter, which creates it with new BookHolder(itemView, this), is unaffected. imgBook becomes a property because the new functions need it after init. It is declared ahead of the init block, so it is set before the listener is attached. The file header and the comment on AddToCartCallback both describe an answer that simply closes the dialog, so both need new wording.

Tests should use a fake cart API that holds its callbacks. Two taps on "7" must produce one call, and after onError a further tap must produce a second one. Binding "9" while "7" waits must leave imgBook enabled at its original opacity, and binding "7" again must dim it. With both requests open and "9" tapped last, the answer for "7" must leave the dialog alone, and the answer for "9" must dismiss it. The same tap sequence should also run with no FragmentManager, where the dimmed view is the only sign of waiting.

@@ -3,8 +3,10 @@
  * constructor wires two listeners once per holder. Both read the row's bindingAdapterPosition at
  * tap time and cast the adapter's item to SBD1200. bind fills the cover, title, publisher and
  * price each time the row is reused. Tapping the cover needs a logged-in account, shows the
- * optional loading dialog and calls the cart API with an AddToCartCallback, which closes the
- * dialog and shows a toast on either outcome.
+ * optional loading dialog and calls the cart API with an AddToCartCallback, which ends the
+ * request and shows a toast on either outcome. While a request is open, the holder dims the
+ * tapped image and sends no second request for the same book. This state belongs to the book and
+ * not to the row, so a row reused for another book is usable at once.
  */
 package app.holder8
 
@@ -40,11 +42,25 @@
      */
     private var progressDialog: LoadingController? = null
 
+    /** Starts a cart request when tapped, and is dimmed while the row waits for the answer. */
+    private val imgBook: AppCompatImageView = getView(R.id.img_book) as AppCompatImageView
+
+    /** The opacity that the layout gives imgBook, restored when the row is not waiting. */
+    private val idleAlpha: Float = imgBook.alpha
+
+    /** Ids of the books for which this holder still awaits an answer from the cart API. */
+    private val pendingBookIds = HashSet<String>()
+
+    /** Id of the book that the row shows now. */
+    private var boundBookId: String? = null
+
+    /** Id of the last book that started a request. Only its answer closes the dialog. */
+    private var dialogBookId: String? = null
+
     init {
         if (adapter.getFragmentManager() != null) {
             progressDialog = LoadingController(adapter.getFragmentManager())
         }
-        val imgBook: AppCompatImageView = getView(R.id.img_book) as AppCompatImageView
         imgBook.setOnClickListener { view -> onCoverClick(this, itemView, adapter, view) }
         itemView.setOnClickListener { view -> onItemClick(this, adapter, itemView, view) }
     }
@@ -61,10 +77,15 @@
             }
             val item = adapter.getItem<BorderHolder>(position)
             val sbd = item as SBD1200
+            val bookId = sbd.id.toString()
+            // The open request for this book already covers a repeated tap.
+            if (!holder.beginCartRequest(bookId)) {
+                return
+            }
             if (holder.progressDialog != null) {
                 holder.progressDialog!!.showWithMessage("")
             }
-            CartSettings.api.addToCart(sbd.id.toString(), view, AddToCartCallback(holder, view))
+            CartSettings.api.addToCart(bookId, view, AddToCartCallback(holder, view))
         }
     }
 
@@ -76,6 +97,34 @@
             // Unlike the cover tap, opening the detail screen needs no login.
             ActivityNavigator.startBookDetail(view.context, sbd.id.toString())
         }
+    }
+
+    /** Returns false, and changes nothing, when a request for the book is already open. */
+    private fun beginCartRequest(bookId: String): Boolean {
+        if (!pendingBookIds.add(bookId)) {
+            return false
+        }
+        dialogBookId = bookId
+        refreshCartState()
+        return true
+    }
+
+    /** Ends the request for the book, whether it succeeded or failed. */
+    private fun finishCartRequest(bookId: String?) {
+        if (bookId != null) {
+            pendingBookIds.remove(bookId)
+        }
+        // After reuse of the row, the dialog may already stand for a later request.
+        if (progressDialog != null && bookId == dialogBookId) {
+            progressDialog!!.dismiss()
+        }
+        refreshCartState()
+    }
+
+    private fun refreshCartState() {
+        val waiting = boundBookId in pendingBookIds
+        imgBook.isEnabled = !waiting
+        imgBook.alpha = if (waiting) idleAlpha * WAITING_ALPHA else idleAlpha
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -96,28 +145,34 @@
         tvTitle.setText(bean.title)
         tvPublisher.setText(bean.publisher)
         tvPrice.setText(TextFormats.formatLocale("%.2f", bean.price))
+        boundBookId = bean.id.toString()
+        refreshCartState()
     }
 
     /**
-     * Keeps the holder and the tapped view so that, once the cart API answers, it can close that
-     * holder's dialog and build the toast from the view's context.
+     * Keeps the holder and the tapped view so that, once the cart API answers, it can end that
+     * holder's request and build the toast from the view's context. Create it right after the
+     * request begins, because it copies the book id from the holder at construction.
      */
     class AddToCartCallback(
         private val holder: BookHolder,
         private val view: View
     ) : CartSettings.CartActionListener {
+        private val bookId: String? = holder.dialogBookId
+
         override fun onSuccess() {
-            if (holder.progressDialog != null) {
-                holder.progressDialog!!.dismiss()
-            }
+            holder.finishCartRequest(bookId)
             ToastUtils.showShort(view.context, "已添加到购物车")
         }
 
         override fun onError(msg: String) {
-            if (holder.progressDialog != null) {
-                holder.progressDialog!!.dismiss()
-            }
+            holder.finishCartRequest(bookId)
             ToastUtils.showShort(view.context, msg)
         }
     }
+
+    private companion object {
+        /** Share of the normal opacity that imgBook keeps while the row waits. */
+        const val WAITING_ALPHA = 0.4f
+    }
 }
